When a search or a scanned word list contains words that the lexicon cannot resolve, those words disappear without a trace. The user gets a shorter result and cannot tell a typo from a word that was never entered. The input screen should be able to observe which requested words gave no entry, each listed once in input order. The entries found today must stay the same.

publishWords turns each requested word into at most one entry through mapNotNull, and a null can mean three different things there. The word may have no entry of its own, it may have a parentUwid whose entry cannot be loaded, or its parent may also be in wordList, so that the word is left out on purpose. All three cases collapse into the same silent drop, and the view model publishes nothing that tells them apart. Only the first two are a loss for the user.

I want to record the failures where the lookup happens, because that is the only point where the reason for a null is still known. Comparing wordList with the words of the resolved entries afterwards looks simpler, but it gives wrong answers: a word replaced by its parent entry would probably look missing, since the entry carries the parent's word. Writing a message into hint is another possibility, but that fixes the wording here and may overwrite a text that serves another purpose. A separate LiveData, missingWords, leaves the presentation to the screen.

Take wordList as "run" and "rnu", where "run" has an entry without a parentUwid and "rnu" has none. Under the present lines resolved holds the entry for "run", and "rnu" leaves no sign. Under the new lines resolved is the same, and missingWords receives a list with "rnu". Now take "running" and "run", where the entry for "running" has the parentUwid "run". The word "running" still yields null because its parent is requested too, but it is not reported, and missingWords is empty if "run" resolves.

If the parent is not requested and its entry cannot be loaded, I report the requested word, not the parent id, because the requested word is what the user typed or scanned. A scanned list may contain the same word twice, so I collect into a set, which keeps first-seen order and lists each word once. The lookups and their conditions stay equivalent, so resolved keeps its content and order. The value has to go out with postValue, since publishWords probably runs off the main thread during a search. The branch of search for an empty snapshot clears words and groupedWords directly, so it must clear missingWords as well; otherwise the failures of an earlier search would stay next to an empty result.

Both the submit path, which calls search, and the QR path, which calls importWords, get the new list without any change on their side. Showing it still needs an observer in the screen. A test should pin down an unknown word, a word whose parent cannot be loaded, a word skipped because its parent is requested, a repeated unknown word, and the reset on an empty snapshot. It should also check that a later run with only known words publishes an empty list.

@@ -50,6 +50,12 @@
     val splitWords = MutableLiveData<List<String>>(emptyList())
     val words = MutableLiveData<List<IInsideWord>>(emptyList())
     val groupedWords = MutableLiveData<Map<String, List<IInsideWord>>>()
+
+    /**
+     * The requested words that gave no entry in the last lookup, each once and in input order.
+     * A word left out because its parent was requested too is not listed.
+     */
+    val missingWords = MutableLiveData<List<String>>(emptyList())
     val suggestions = MutableLiveData<List<String>>(emptyList())
     val hint = MutableLiveData<String>("")
     val cursorPosition = MutableLiveData<Int>()
@@ -74,21 +80,28 @@
      * @param wordList 要查找的单词列表
      */
     private fun publishWords(wordList: List<String>) {
-        // Words missing from the lexicon are dropped. An entry with no parentUwid is kept as is.
-        // If its parentUwid is not among the requested words, the parent entry replaces it. If the
-        // parent is requested too, the entry is dropped, because the parent is resolved as its own
-        // item.
+        // Words missing from the lexicon are dropped and reported through missingWords. An entry
+        // with no parentUwid is kept as is. If its parentUwid is not among the requested words, the
+        // parent entry replaces it, and the word counts as missing when the parent has no entry. If
+        // the parent is requested too, the entry is dropped without being reported, because the
+        // parent is resolved as its own item.
+        val missing = mutableSetOf<String>()
         val resolved: List<IInsideWord> = wordList.mapNotNull { base ->
-            loadWordFromLexicon<IInsideWord>(base, ".dict")?.let { word ->
-                if (word.parentUwid.isNullOrEmpty()) word else {
-                    if (!wordList.contains(word.parentUwid)) {
-                        word.parentUwid?.let { parentId ->
-                            loadWordFromLexicon<IInsideWord>(parentId, ".dict")
-                        }
-                    } else null
-                }
-            }
-        }
+            val word = loadWordFromLexicon<IInsideWord>(base, ".dict")
+            val parentId = word?.parentUwid
+            if (!parentId.isNullOrEmpty() && wordList.contains(parentId)) {
+                null
+            } else {
+                val entry = if (parentId.isNullOrEmpty()) word else {
+                    loadWordFromLexicon<IInsideWord>(parentId, ".dict")
+                }
+                if (entry == null) {
+                    missing.add(base)
+                }
+                entry
+            }
+        }
+        missingWords.postValue(missing.toList())
         // groupBy keeps keys in first-seen order. Two bases that resolve to the same parent give
         // two equal entries in one group and in words.
         val groups: Map<String, List<IInsideWord>> = resolved
@@ -124,6 +137,7 @@
         if (snapshot.isEmpty()) {
             words.value = emptyList()
             groupedWords.value = emptyMap()
+            missingWords.value = emptyList()
             suggestions.value = emptyList()
             loading.value = false
         } else {
